When a ping fails, pingHost almost always answers with "failed, exit = 1" or "error, exit = 2", whatever went wrong, and the second text appears even for other exit codes. A host that answers is also called an error if ping prints its timing summary without the mdev column. We want the result to say why the host was not reached (packet loss, unknown host, unreachable host or network, expired TTL), to give the real exit code when no cause is known, to keep ping's output on failures too, and to recognise every answering host. An interrupted ping must not leave its process running.

pingHost runs the system ping once and turns its exit code and output into a PingResult. Near its end it has a chain of checks meant to produce helpful texts such as "100% packet loss", "partial packet loss" and "unknown host". The trouble is that this chain is hardly ever reached in the cases it was written for.

The cause is the early return on a non-zero status. It sets the error from the exit code alone, destroys the process and returns before the input stream is opened. A ping that gets no reply normally exits with 1, and one that cannot send at all normally exits with 2. So the descriptive texts wait behind a condition that real failures do not pass. Any code other than 0 and 1 is also reported as "exit = 2", which is false for a code such as 127.

There is a second gap in what is read. Runtime.exec leaves standard error in a separate stream, and the present code only ever opens getInputStream. Messages such as "unknown host" or "connect: Network is unreachable" usually go to standard error, so moving the early return alone would not be enough. The two streams have to be read together.

The parsing has a flaw of its own. The first check is output.contains("0% packet loss"), and the text "100% packet loss" contains exactly that substring. The branch for 100 percent loss therefore can never run, because the branch above it always takes the case and produces "Error: " plus the whole output. The same holds for "50% packet loss", which would even count as reachable if a mdev line followed. Comparing a parsed number removes this whole class of mistake, while reordering the branches would only cure the 100 percent case.

Success is also tied to one spelling of the statistics. The code looks for "/mdev = " and takes the second value after it. Some ping builds print a shorter line, such as "round-trip min/avg/max = 12/12/12 ms", with no deviation column. For those, start is -1 and a host that replied ends up with an error text and without isReachable.

Take a lost probe as the first example: exit code 1 and the line "1 packets transmitted, 0 received, 100% packet loss, time 0ms". Today the error is "failed, exit = 1" and fullString is never assigned. With the new code parsePacketLoss gives 100, no named cause matches, the error becomes "100% packet loss" and fullString holds the output. The "time 0ms" at the end is not taken for a reply time, because that pattern requires an equals sign.

The second example is a reply with exit code 0, "0% packet loss" and the short line with 12/12/12. Today this gives "Error: " followed by the output. With the new code the loss is 0, the average is 12.0, and the result is reachable with timeTaken 12.0. The long form 0.045/0.052/0.060/0.007 still gives 0.052, because the pattern captures the same second column that stats[1] picks today.

I split the work into small private helpers. runPing starts the process and returns its exit code together with its text, two functions read the loss and the time, and describePingFailure chooses the error. pingHost then needs a single success condition and a single failure path. Patching the existing chain in place would leave two sources of error text, one for the exit code and one for the output, and that separation is what hides the causes now.

The order inside describePingFailure matters. An unreachable host typically produces both a "Destination Host Unreachable" line and "100% packet loss" in the summary, so the named causes have to be tried before the loss figure. Next come full loss and partial loss, then the exit codes. The two texts for a zero exit code stay last: "Error: " plus the output when nothing was lost but no time was found, and the existing unknown-error text when there is no loss figure either.

ProcessBuilder is the natural way to start the process, because redirectErrorStream(true) merges the two streams without a second reader. It takes the arguments as a list, and these are the same ones as before: one probe, a timeout of 5 seconds, a TTL of 128 and the target. Its start method reports a missing command with IOException, as exec does, so the declared exceptions of pingHost still fit.

I considered reading the output before calling waitFor, which is the usual advice against a full pipe. Here it would be a step back, since a blocked read does not react to an interrupt, while waitFor throws InterruptedException at once. A single probe prints only a few lines, which fit the pipe buffer easily, so I keep waiting first. If someone later raises the probe count, this choice has to be looked at again. The destroy call moves into a finally block that also covers the wait. At present an interrupt during waitFor skips every destroy call and leaves ping running.

The phrases in the cause table follow the wording of the common Linux ping, including its IPv6 messages, because ping6 is one of the commands used. Other builds probably word some of them differently, so they still have to be checked on the devices that matter. A phrase that is not recognised does no harm, because the result falls back to the loss figure or the exit code. I match without regard to case for the same reason.

Callers will notice different error texts for failures, and fullString is now filled in every case. If some caller compares the error with "failed, exit = 1", it would need adjusting; that is unlikely, but it should be checked. The signature of pingHost stays the same. A number that cannot be parsed now counts as no time at all, where toFloat would throw a NumberFormatException today.

Tests should pin down the texts for sample outputs: full loss with exit code 1, an unreachable host whose summary also shows full loss, an unreachable network with exit code 2, and an empty output with exit codes 1, 2 and 127. They should also cover both forms of the statistics line, a reply that has only "time=0.052 ms", and a loss of 50 percent, which must give "partial packet loss". An interrupt during the wait should end with InterruptedException and a destroyed process.

@@ -3,7 +3,9 @@
  * around a system command, JSON value wrapping and string quoting, relative time formatting,
  * reflective clearing of a themed resource cache, broadcast and popup helpers, and saving
  * Cloudbridge credentials to shared preferences. Most members stand alone. logError builds its
- * template with makePlaceholders. quoteString runs through writeQuotedString, which hands every
+ * template with makePlaceholders. pingHost evaluates the output that runPing collects and leaves
+ * the wording of failures to describePingFailure.
+ * quoteString runs through writeQuotedString, which hands every
  * character other than a backslash or quote to escapeChar. clearThemedResourceCache keeps its
  * reflective lookups, and whether each has already been tried, in object-level fields that all
  * later calls share.
@@ -43,9 +45,7 @@
 
 import io.reactivex.internal.observers.ValueFormatUtils
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.io.StringWriter
 import java.io.Writer
 import java.lang.reflect.Field
@@ -96,14 +96,49 @@
         }
     }
 
-    /** 调用系统 ping 命令检测主机连通性*/
+    /**
+     * Matches the loss figure of the ping summary, e.g. "25% packet loss". The whole number is
+     * captured, so "100%" is never mistaken for "0%".
+     */
+    private val packetLossPattern = Regex("(\\d+(?:\\.\\d+)?)% packet loss")
+
+    /**
+     * Matches the round-trip statistics with or without a deviation column, e.g.
+     * "min/avg/max/mdev = 0.045/0.052/0.060/0.007" or "min/avg/max = 12/12/12". The group holds
+     * the average.
+     */
+    private val roundTripPattern = Regex("min/avg/max(?:/\\w+)? = [\\d.]+/([\\d.]+)/[\\d.]+")
+
+    /**
+     * Matches the time of a single reply, e.g. "time=0.052 ms".
+     */
+    private val replyTimePattern = Regex("time=([\\d.]+) ms")
+
+    /**
+     * Messages of ping and ping6 that name a cause, each paired with the error text to report.
+     */
+    private val pingFailureCauses = listOf(
+        "unknown host" to "unknown host",
+        "Network is unreachable" to "network unreachable",
+        "Net Unreachable" to "network unreachable",
+        "Destination unreachable: No route" to "network unreachable",
+        "Host Unreachable" to "host unreachable",
+        "Address unreachable" to "host unreachable",
+        "Time to live exceeded" to "ttl exceeded",
+        "Time exceeded: Hop limit" to "ttl exceeded"
+    )
+
+    /**
+     * 调用系统 ping 命令检测主机连通性
+     *
+     * The result always carries the output of ping in fullString. It is either reachable with the
+     * average round-trip time in milliseconds, or has an error that names the cause.
+     */
     @Throws(IOException::class, InterruptedException::class)
     fun pingHost(inetAddress: InetAddress, pingOptions: PingOptions): PingResult {
         val result: PingResult = PingResult() // 创建返回结果类
         result.address = inetAddress
-        val stringBuilder = StringBuilder()
         var cmd: String
-        val runtime = Runtime.getRuntime()
         var ipAddress: String
         // Both values are fixed, so timeout is 5 seconds and ttl is 128.
         val timeout = Math.max(5, 1)
@@ -122,63 +157,98 @@
             ipAddress = inetAddress.getHostName()
         }
         // -c 是发包次数参数， -W 是网络包发送超时时间(s) -t 是 TTL 参数
-        cmd += " -c 1 -W " + timeout + " -t " + ttl + " " + ipAddress
-        // The command is one string, e.g. "ping -c 1 -W 5 -t 128 <host>"; waitFor blocks until the
-        // process ends, and only then is the exit code read.
-        val p = runtime.exec(cmd)
-        p.waitFor()
-        val status = p.exitValue()
-        // Any non-zero exit returns before the output is read: exit 1 reports "failed, exit = 1",
-        // and every other code reports "error, exit = 2".
-        if (status != 0) {
-            result.error = if (status != 1) "error, exit = 2" else "failed, exit = 1"
-            p.destroy()
+        val command = listOf(
+            cmd,
+            "-c", "1",
+            "-W", timeout.toString(),
+            "-t", ttl.toString(),
+            ipAddress
+        )
+        // 获取执行结果
+        val pingOutput = runPing(command)
+        result.fullString = pingOutput.text
+        // 解析 ping 输出
+        val lossPercent = parsePacketLoss(pingOutput.text)
+        val roundTripTime = parseRoundTripTime(pingOutput.text)
+        // The host counts as reachable only when ping succeeded, nothing was lost and a time was
+        // found; every other combination is explained by describePingFailure.
+        if (pingOutput.exitCode == 0 && lossPercent == 0f && roundTripTime != null) {
+            result.isReachable = true
+            result.timeTaken = roundTripTime
             return result
         }
-        // 获取执行结果
-        val input = p.getInputStream()
-        val reader = BufferedReader(InputStreamReader(input))
+        result.error = describePingFailure(pingOutput)
+        return result
+    }
+
+    /**
+     * Exit code of a finished ping process with its standard output and standard error combined.
+     */
+    private class PingOutput(val exitCode: Int, val text: String)
+
+    /**
+     * 执行 ping 命令并收集输出
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun runPing(command: List<String>): PingOutput {
+        // Causes such as an unreachable network are printed to standard error, so both streams
+        // are merged.
+        val process = ProcessBuilder(command).redirectErrorStream(true).start()
         try {
-            while (true) {
-                val line = reader.readLine() ?: break
-                stringBuilder.append(line)
-                stringBuilder.append("\n")
-            }
+            // Waiting comes before reading so that an interrupt takes effect at once. The few
+            // lines printed for a single probe fit the pipe buffer in the meantime.
+            val exitCode = process.waitFor()
+            val text = StringBuilder()
+            // forEachLine closes the reader when it is done.
+            process.inputStream.bufferedReader().forEachLine { line ->
+                text.append(line).append("\n")
+            }
+            return PingOutput(exitCode, text.toString())
         } finally {
-            reader.close()
-            p.destroy()
-        }
-        // 解析 ping 输出
-        val output = stringBuilder.toString()
-        val error: String
-        // Only the first branch can set isReachable; the later branches are tried in order and
-        // each sets only an error text.
-        if (output.contains("0% packet loss")) {
-            var start = output.indexOf("/mdev = ")
-            val end = output.indexOf(" ms\n", start)
-            result.fullString = output
-            if (start != -1 && end != -1) {
-                // Skipping the 8 characters of "/mdev = " leaves the statistics, e.g.
-                // "0.045/0.052/0.060/0.007"; split gives min/avg/max/mdev, so stats[1] (0.052)
-                // becomes timeTaken.
-                start += 8
-                val stats = output.substring(start, end).split("/")
-                result.isReachable = true
-                result.timeTaken = stats[1].toFloat()
-                return result
-            }
-            error = "Error: " + output
-        } else if (output.contains("100% packet loss")) {
-            error = "100% packet loss"
-        } else if (output.contains("% packet loss")) {
-            error = "partial packet loss"
-        } else if (output.contains("unknown host")) {
-            error = "unknown host"
-        } else {
-            error = "unknown error in analysisCurrentPingResult"
-        }
-        result.error = error
-        return result
+            // Also reached after an interrupt, so no ping process is left running.
+            process.destroy()
+        }
+    }
+
+    /**
+     * Returns the packet loss in percent, or null if the output has no loss figure.
+     */
+    private fun parsePacketLoss(output: String): Float? {
+        return packetLossPattern.find(output)?.groupValues?.get(1)?.toFloatOrNull()
+    }
+
+    /**
+     * Returns the average round-trip time in milliseconds, or null if the output has no time. The
+     * time of the reply line is used when the statistics line is absent.
+     */
+    private fun parseRoundTripTime(output: String): Float? {
+        val match = roundTripPattern.find(output) ?: replyTimePattern.find(output)
+        return match?.groupValues?.get(1)?.toFloatOrNull()
+    }
+
+    /**
+     * 根据 ping 的输出与退出码生成错误描述
+     */
+    private fun describePingFailure(pingOutput: PingOutput): String {
+        val output = pingOutput.text
+        // A named cause goes first, because the summary of an unreachable host also reports 100%
+        // packet loss.
+        for ((message, error) in pingFailureCauses) {
+            if (output.contains(message, ignoreCase = true)) {
+                return error
+            }
+        }
+        val lossPercent = parsePacketLoss(output)
+        return when {
+            lossPercent != null && lossPercent >= 100f -> "100% packet loss"
+            lossPercent != null && lossPercent > 0f -> "partial packet loss"
+            // The output explains nothing, so the exit code is all that can be reported.
+            pingOutput.exitCode == 1 -> "failed, exit = 1"
+            pingOutput.exitCode != 0 -> "error, exit = " + pingOutput.exitCode
+            // ping succeeded without loss, but no time could be read from its output.
+            lossPercent != null -> "Error: " + output
+            else -> "unknown error in analysisCurrentPingResult"
+        }
     }
 
     fun logError(message: String, vararg params: Any?) {
